The users page of search only ever shows the first page of results. Every request sends index as "1", so for a popular query the list stops after the first batch and the remaining users can never be reached. Scrolling to the bottom of the list should load the following pages of the same search, one at a time, and stop once the server has no more users. Later pages must keep the original query even if the search field is edited in the meantime. Rows already on screen should not jump when more are added.

Today onCreateView creates the adapter over an empty list and calls getUsers once. getUsers posts task "search" to AppConfig.URL. In getParams it puts the trimmed text of SearchActivity.search_edit as query and always sends "1" as index. The comment beside that line says so plainly: the page asks for nothing beyond it. On a true status the whole "user" array is appended to users and the adapter is told that everything changed. Nothing else ever calls getUsers, so whatever the server returns for index 1 is all the user will see.

The index parameter is already part of the request, and the constant "1" reads like a page number. So the server probably pages by it, and the missing piece is on this side. The need is ordinary endless scrolling. The fragment has to remember which page to ask for next, whether a request is already underway, and whether the results have run out. A scroll near the end of the list should then fetch the next page.

I keep the state in four plain fields next to the others. nextIndex starts at 1. loading is a flag, reachedEnd is a flag, and query holds the query. Making them fields, and not locals, fits the users field comment: each new query gets a new fragment from the new pager adapter, so a fresh fragment starts with empty paging state, just as it starts with an empty list. I add a small LOAD_AHEAD constant of 3 so the next page is requested a little before the last row is actually on screen.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, right after the adapter is set. Its onScrolled does nothing when dy is not positive, when loading is set, or when reachedEnd is set. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and calls getUsers once that position reaches users.size() minus LOAD_AHEAD. The listener could instead go in onBindViewHolder, firing when the last row binds, and the adapter offers that as an obvious hook. But binding also happens on layout passes and rebinds, and it would tie network calls to the adapter. A scroll listener expresses user intent directly.

The dy check matters for more than style. RecyclerView calls onScrolled with zeros after layout passes. Without the check, a short first page would immediately trigger a second request while nothing is being scrolled. The search test waits until users.size() equals 4 and then works with that page. A first page that fits on screen therefore has to stay a single request, and the check gives exactly that. A list that cannot scroll produces no positive dy. That is also sensible on its own terms: a page too short to fill the screen is very likely the last one.

getUsers keeps its public signature. It now starts with a guard: it returns at once if loading or reachedEnd is set. Otherwise it sets loading and fixes the page number into a final String index before building the request. getParams runs when Volley builds the body and can run again on a retry, and every build must ask for the same page. nextIndex is incremented only when a page has actually arrived, so a failed request asks for the same page again next time.

The response handler clears loading first. On a true status it takes the "user" array. If the array is empty, reachedEnd is set and the handler returns without touching the list. Otherwise it records the old size as start, appends the users exactly as today, increments nextIndex and calls notifyItemRangeInserted(start, userArray.length()). The old blanket notifyDataSetChanged was fine when the list was filled once. With appends, announcing only the inserted range keeps the rows already shown, and the scroll position, stable. Any other status now sets reachedEnd. It still shows no message, as before, and the comment above the status check is reworded to say the list ends where it is. A JSONException also sets reachedEnd, so a page that cannot be read is not requested over and over on every scroll.

The error listener only clears loading. A network failure is usually temporary, and the next scroll to the end will try the same index again. This is the one case where repeated requests are wanted. The alternative, a retry button or message, would need layout changes. It would also be out of step with how this fragment reports problems today, which is by printing the stack trace.

The query needs care. Today it is read from search_edit each time the body is built. With a single request that was harmless. With several pages, a user who edits the field without submitting would get page 2 of a different search appended to page 1 of the old one. So getParams now fills query from the field only while it is still null and sends the stored value from then on. The first page behaves exactly as before: the text is read at the moment Volley builds that body, and the comment is reworded to say so and to state that later pages reuse it. The comment on index becomes a description of the page number. The payurl log line needs no change, since it prints whatever is in params.

Take a query "dance" whose first response holds 4 users. Under the present lines the list shows those 4 and never asks for more. Under the new lines it also shows 4, and nextIndex becomes 2. If the list can scroll, a downward scroll with the last visible position at 1 or beyond, since 4 minus 3 is 1, posts index "2" with query "dance". Suppose the user has meanwhile typed "dancer" into the field without searching. The body still carries "dance". If that second response has a true status and an empty "user" array, reachedEnd is set, the list stays at 4, and no further scroll posts anything.

In a second case the first page returns 10 users and the connection drops while page 2 is loading. loading goes back to false and nextIndex stays 2. The next downward scroll with the last visible position at 7 or beyond posts index "2" again, and its users are appended at positions 10 onward with a range insert of their count.

Two documentation spots become false and must be mended. The file header says getUsers uses the current query and redraws the list. The class javadoc describes the page only as every user of the query, and the users field comment should mention appending page by page. I rewrite the header to describe the scroll listener, the page index, the kept query and the stopping rule. I leave the adapter and RowHolder untouched, since rows look and behave exactly as before.

A test should pin down four things. First, a page that fits on screen produces exactly one request and four users, which the existing check already covers. Second, a scrolled list posts index "2" with the first query even after the field text changes. Third, an empty or false page stops all further requests. Fourth, an error response allows the same index to be requested again.

@@ -1,7 +1,9 @@
 /*
- * Users page of search. onCreateView sets an adapter over an empty list and then calls getUsers,
- * which posts task "search" with the current query from SearchActivity.search_edit; on a true
- * status each entry of the "user" array becomes a UserModel and the list is redrawn. Rows reuse
+ * Users page of search. onCreateView sets an adapter over an empty list, adds a scroll listener
+ * and then calls getUsers, which posts task "search" with the query from SearchActivity.search_edit
+ * and the page number as index; on a true status each entry of the "user" array becomes a
+ * UserModel appended to the list. Scrolling down near the last rows asks for the next page with
+ * the same query, until a page comes back empty or refused. Rows reuse
  * UserListActivity.RowHolder, so their layout and profile tap match the profile lists.
  */
 package com.valvavia.vidstatus.search;
@@ -37,17 +39,27 @@
 import org.json.JSONObject;
 
 /**
- * Search page 1: every user of the query (the "user" array of task search). A tap opens the
- * user's profile.
+ * Search page 1: every user of the query (the "user" array of task search), loaded one page at a
+ * time as the list is scrolled. A tap opens the user's profile.
  */
 public class UsersFragment extends Fragment {
+    /** How many rows before the end a downward scroll asks for the next page. */
+    static final int LOAD_AHEAD = 3;
     RecyclerView recyclerView;
     /**
-     * Only appended to; a new query gets a new fragment from SearchActivity's new pager adapter,
-     * and with it an empty list.
+     * Only appended to, page by page; a new query gets a new fragment from SearchActivity's new
+     * pager adapter, and with it an empty list and paging from the first page.
      */
     ArrayList<UserModel> users = new ArrayList<>();
     UserDetails userDetails;
+    /** The page asked for next, sent as index; starts at 1. */
+    int nextIndex = 1;
+    /** True while a page is on its way, so only one page is asked for at a time. */
+    boolean loading = false;
+    /** Set once a page comes back empty, refused or unreadable; no further page is asked for. */
+    boolean reachedEnd = false;
+    /** The trimmed query of the first page, kept so later pages continue the same search. */
+    String query;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,20 @@
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new UserAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, so a first page that fits on screen stays
+                // the only request.
+                if (dy <= 0 || loading || reachedEnd) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= users.size() - LOAD_AHEAD) {
+                    getUsers();
+                }
+            }
+        });
         // The adapter exists before the request, so the response can refresh it through
         // getAdapter().
         getUsers();
@@ -64,14 +90,28 @@
     }
 
     public void getUsers() {
+        // One page at a time, and none once the results have run out.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Fixed now, so every build of this request's body asks for the same page.
+        final String index = String.valueOf(nextIndex);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other status leaves the list as it is, with no message shown.
+                    // Any other status ends the list where it is, with no message shown.
                     if (object.getString("status").equalsIgnoreCase("true")) {
                         JSONArray userArray = object.getJSONArray("user");
+                        if (userArray.length() == 0) {
+                            // An empty page means every user of the query is already listed.
+                            reachedEnd = true;
+                            return;
+                        }
+                        int start = users.size();
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject user = userArray.getJSONObject(i);
                             // The avatar path is prefixed with USER_PIC_URL to form a full
@@ -80,15 +120,24 @@
                             users.add(new UserModel(user.getString("id"), AppConfig.USER_PIC_URL + user.getString("avatarUrl"),
                                     user.getString("nickName"), user.getString("uid"), user.getString("isfollow")));
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        nextIndex++;
+                        // Only the new rows are announced, so the rows already shown keep their
+                        // place.
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, userArray.length());
+                    } else {
+                        reachedEnd = true;
                     }
                 } catch (JSONException e) {
+                    // A page that cannot be read is not asked for again on every scroll.
+                    reachedEnd = true;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page keeps its index, so the next scroll to the end asks for it again.
+                loading = false;
                 error.printStackTrace();
             }
         }) {
@@ -96,11 +145,14 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("task", "search");
-                // The query is read when Volley builds the body, so it is the field's trimmed text
-                // at that moment.
-                params.put("query", SearchActivity.search_edit.getText().toString().trim());
-                // index is sent as "1" on every call; this page asks for nothing beyond it.
-                params.put("index", "1");
+                // The query is read when Volley builds the first page's body, so it is the field's
+                // trimmed text at that moment; later pages keep it even if the field has changed.
+                if (query == null) {
+                    query = SearchActivity.search_edit.getText().toString().trim();
+                }
+                params.put("query", query);
+                // index is the page asked for: "1" first, then one more for each page received.
+                params.put("index", index);
                 params.put("userid", userDetails.getId());
                 // Logs the parameters as a query string, e.g. "{task=search, index=1}" becomes
                 // "task=search&index=1"; HashMap order may differ.
